The chart marker's text is hard to read and breaks in some cases. Temperatures are printed as raw doubles, so a stored reading like 0.30000000000000004 appears in full, and very small values switch to scientific notation. When a probe reports an error, the unit is still glued onto the error text. Humidity is truncated, so 55.9 shows as 55%RH. A log time shorter than three characters crashes the marker. The text-building branches are also copies of one another. Temperatures should show one decimal place, humidity should be rounded, error text should carry no unit, and short times should not throw.

Today `refreshContent` picks the row by the truncated x value of the entry and builds the whole marker text inline. It has six nearly identical blocks. In humidity mode there is one for a temperature error and one for a temperature value, followed by a humidity error block and a humidity value block. Without humidity there are two more blocks for the outer temperature. Each block repeats the same sequence: time (in the temperature blocks only), newline, label, colon and space, then a value or the error string, then a unit. The duplication is awkward in itself. It also hides several formatting decisions that nobody would choose on purpose.

The first is the temperature value. `show.append(value)` on a double uses the default double-to-string conversion, which prints the shortest representation that round-trips. A reading of 23.5 happens to look fine. A value that picked up floating-point noise on the way, such as 0.30000000000000004, is printed exactly like that. A value below one thousandth in magnitude, such as 0.0001, comes out as 1.0E-4. Neither belongs in a small popup on a chart.

The second is the error path. When `getTemperError()` or `getTemperOutError()` is above zero, the code appends the probe error string and then `mUnit`. The user sees the error message with a degree unit stuck to its end. The humidity error block does the same with "%RH". The existing comment even calls this out ("the unit is still appended after it"). A unit only makes sense after a number.

The third is humidity. `(int) mDataDetail.getHumidity()` truncates toward zero, as the existing comment says, so 55.9 becomes 55%RH. A reader comparing the marker with the plotted line sees a value one percent lower than the point suggests. Rounding to the nearest whole percent is what the marker should show.

The fourth is the time. `logTime.substring(0, logTime.length() - 3)` throws `StringIndexOutOfBoundsException` when the string is shorter than three characters, and a three-character string turns into an empty line. A malformed or truncated log time in one row should not take down the chart's highlight handling.

I plan to build the text from small helpers so that each rule lives in exactly one place. A `buildContent` method takes one `DataDetail` and returns the finished string. It starts with the formatted time and then calls `appendTemperature` once. That call uses `getTemper` and `getTemperError` in humidity mode, or `getTemperOut` and `getTemperOutError` otherwise. In humidity mode it also calls `appendHumidity`. Each append helper writes the newline, the label, the colon and space, and then either the bare probe error string or the formatted value followed by its unit. `refreshContent` keeps its bounds check on `pos` and its call to `super.refreshContent`. Only the body inside the check shrinks to a single `setText` call. The existing comment about out-of-range indexes stays true.

I considered keeping the six branches and patching each one. That would mean three places to fix the unit after the error, two places to change the number format, and the same structure to duplicate again whenever another reading is added. The temperature branches differ only in which getter and error flag they read, so passing those in as a boolean and a double is the natural way to factor them. I pass the error flag as `detail.getTemperError() > 0` rather than the raw value. That works whatever numeric type the getter probably returns. The value getters likely return float or double, and both widen to a double parameter without a cast. The value getter is now called even when the error flag is set. It is probably a plain field accessor, so this costs nothing and changes nothing visible.

For temperature formatting I use `String.format(Locale.US, "%.1f", value)`. The locale is fixed deliberately. Today's output always uses a dot as the decimal separator, because the double conversion ignores locale. Switching to the device locale would suddenly produce commas on many phones, and that is a separate decision from this one. One decimal place matches the precision a logger probe is likely to report, and it gives every value the same shape. Negative values format normally: -5.25 becomes -5.3 under the formatter's half-up rounding. For humidity I use `Math.round(value)`, which returns a long and is appended directly. I add `import java.util.Locale` for the formatter and pull "%RH" into a constant so the unit is written once.

For the time, a `formatTime` helper drops the last three characters only when the string is longer than three characters. Otherwise it returns the string unchanged. I move the number three into a constant next to the unit, because the helper now uses it twice. The behaviour for normal log times is exactly what it is today. The short-string case simply stops throwing. A three-character string now shows as itself instead of an empty line. I do not add a null check. The present code would already fail on a null log time, and that is not the problem this task is about.

Two worked examples show the difference. Take a humidity-mode row with log time "2024-05-01 12:30:45", temperature 0.30000000000000004, no errors, and humidity 55.9, with a unit of "°C". Today the marker reads "2024-05-01 12:30", then the temperature label with "0.30000000000000004°C", then the humidity label with "55%RH". Afterwards it reads the same time, the temperature label with "0.3°C", and the humidity label with "56%RH". Now take a non-humidity row whose outer-temperature error flag is 1. Today the second line is the temperature label followed by the probe error text and then "°C". Afterwards it is the label followed by the probe error text alone.

Nothing about construction changes. The six-argument constructor that the chart utility calls with its list, unit and `hum` flag keeps its signature and still sets `hum`. The other constructors keep leaving it false. The line order and separators stay identical: time first, then a newline before each reading, with the label, ": " and the value. Only the rendering of values and error lines changes. The `getOffset` and `getOffsetRight` methods are untouched. The text may now be slightly shorter, but the cached offset already ignores later size changes, so its behaviour is no worse.

One edge case deserves a thought. The first constructor never sets `mUnit`, so a value line built there would print "null" as its unit. That constructor also gives an empty list, so every index is out of range and `buildContent` is never reached. The situation is therefore the same as today. The class comment should now describe the formatting rules, so that the next reader does not have to infer them from the helpers. The field comment on `hum` still holds as written.

A test should pin down the cases above through `buildContent` or through `refreshContent` with a prepared list. A noisy double should format to one decimal, and so should a value under one thousandth. Humidity of 55.9 should give 56%RH, and 55.4 should give 55%RH. Both error flags should produce the error text with no unit after it. A log time of "12:30:45" should give "12:30", while "ab" and "abc" should come back unchanged without an exception. Non-humidity mode should read the outer temperature, not `getTemper`, and an x value outside the list should leave the text as it was.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chart marker showing the time and reading of the data row under the highlighted entry. It shows
- * either temperature and humidity, or the outer temperature alone.
+ * either temperature and humidity, or the outer temperature alone. Temperatures are shown with one
+ * decimal place, humidity is rounded to a whole percent, and a probe error is shown without a unit.
  */
 public class MyMarkerView extends MarkerViewNew implements IMarker {
 
@@ -30,6 +32,11 @@
      */
     private boolean hum = false;
     private String mUnit;
+
+    /** Unit appended to humidity readings. */
+    private static final String HUMIDITY_UNIT = "%RH";
+    /** Number of characters dropped from the end of the log time. */
+    private static final int TIME_SUFFIX_LENGTH = 3;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -84,78 +91,71 @@
         // out-of-range index leaves the previous text in place, but the base refresh still runs.
         int pos = (int) e.getX();
         if (pos >= 0 && pos < dataList.size()) {
-            DataDetail mDataDetail = dataList.get(pos);
-
-            String logTime = mDataDetail.getLogTime();
-            // Drops the last three characters of the log time; a logTime shorter than three
-            // characters throws here.
-            String time = logTime.substring(0, logTime.length() - 3);
-
-            StringBuilder show = new StringBuilder();
-            if (hum) {
-                // An error flag above zero replaces the value with the probe error text, and the
-                // unit is still appended after it.
-                if (mDataDetail.getTemperError() > 0) {
-                    show.append(time);
-                    show.append("\n");
-                    show.append(context.getString(R.string.prob_para_tem));
-                    show.append(": ");
-                    show.append(context.getString(R.string.probe_error));
-                    show.append(mUnit);
-                } else {
-
-                    double value = mDataDetail.getTemper();
-
-                    show.append(time);
-                    show.append("\n");
-                    show.append(context.getString(R.string.prob_para_tem));
-                    show.append(": ");
-                    show.append(value);
-                    show.append(mUnit);
-                }
-
-                if (mDataDetail.getHumidityError() > 0) {
-                    show.append("\n");
-                    show.append(context.getString(R.string.prob_para_dap));
-                    show.append(": ");
-                    show.append(context.getString(R.string.probe_error));
-                    show.append("%RH");
-                } else {
-                    // Humidity is truncated, not rounded, so 55.9 shows as 55%RH.
-                    int value = (int) mDataDetail.getHumidity();
-                    show.append("\n");
-                    show.append(context.getString(R.string.prob_para_dap));
-                    show.append(": ");
-                    show.append(value);
-                    show.append("%RH");
-                }
-            } else {
-                // Without humidity, the outer temperature and its own error flag are used instead
-                // of getTemper.
-                if (mDataDetail.getTemperOutError() > 0) {
-                    show.append(time);
-                    show.append("\n");
-                    show.append(context.getString(R.string.prob_para_tem));
-                    show.append(": ");
-                    show.append(context.getString(R.string.probe_error));
-                    show.append(mUnit);
-                } else {
-                    double value = mDataDetail.getTemperOut();
-
-                    show.append(time);
-                    show.append("\n");
-                    show.append(context.getString(R.string.prob_para_tem));
-                    show.append(": ");
-                    show.append(value);
-                    show.append(mUnit);
-                }
-            }
-            tvContent.setText(show.toString());
+            tvContent.setText(buildContent(dataList.get(pos)));
 
         }
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Builds the marker text for one data row: the log time on the first line, then the
+     * temperature, and in humidity mode also the humidity.
+     */
+    private String buildContent(DataDetail detail) {
+        StringBuilder show = new StringBuilder();
+        show.append(formatTime(detail.getLogTime()));
+        if (hum) {
+            appendTemperature(show, detail.getTemperError() > 0, detail.getTemper());
+            appendHumidity(show, detail.getHumidityError() > 0, detail.getHumidity());
+        } else {
+            // Without humidity, the outer temperature and its own error flag are used instead
+            // of getTemper.
+            appendTemperature(show, detail.getTemperOutError() > 0, detail.getTemperOut());
+        }
+        return show.toString();
+    }
+
+    private static String formatTime(String logTime) {
+        // Drops the last TIME_SUFFIX_LENGTH characters of the log time. A log time no longer
+        // than that is shown as it is instead of throwing.
+        if (logTime.length() <= TIME_SUFFIX_LENGTH) {
+            return logTime;
+        }
+        return logTime.substring(0, logTime.length() - TIME_SUFFIX_LENGTH);
+    }
+
+    private void appendTemperature(StringBuilder show, boolean error, double value) {
+        show.append("\n");
+        show.append(context.getString(R.string.prob_para_tem));
+        show.append(": ");
+        if (error) {
+            // The probe error text carries no unit.
+            show.append(context.getString(R.string.probe_error));
+        } else {
+            show.append(formatTemperature(value));
+            show.append(mUnit);
+        }
+    }
+
+    private void appendHumidity(StringBuilder show, boolean error, double value) {
+        show.append("\n");
+        show.append(context.getString(R.string.prob_para_dap));
+        show.append(": ");
+        if (error) {
+            // The probe error text carries no unit.
+            show.append(context.getString(R.string.probe_error));
+        } else {
+            // Humidity is rounded to the nearest whole percent, so 55.9 shows as 56%RH.
+            show.append(Math.round(value));
+            show.append(HUMIDITY_UNIT);
+        }
+    }
+
+    private static String formatTemperature(double value) {
+        // One decimal place with a dot separator, whatever the device locale.
+        return String.format(Locale.US, "%.1f", value);
+    }
 
     @Override
     public MPPointF getOffset() {
